The "my questions" screen always opens on the questions tab, even when the user arrives to look at a review, for example from a review notification. They then have to switch tabs by hand. Launchers should be able to ask for the review tab through an intent extra named "tab". When the extra is absent or holds any other value, the screen should open on the questions tab as it does today.

Today onCreate registers itself as the tab-change listener and then adds two tabs, tagged with the localized question and review strings. Adding the first tab selects it, so onTabChanged receives the question tag and calls showToFront with questionFragment in its own container. Nothing looks at the launching intent except isfrompush, so the review tab can only be reached by tapping it. A push-opened screen already reads one extra from the intent, which is probably the path where a review-specific entry point is most wanted.

I want a single integer extra, read the same way isfrompush is read: getIntExtra with a default. I'll expose the key and two tab values as public constants so that callers such as MyFragment, which builds a plain Intent for this activity, can set it without a magic string. I use an index rather than the tab label as the value because the tags are localized strings. A caller would have to resolve the same resource to match them, and a label would change with the locale. Once both tabs exist, I select the review tab with setCurrentTabByTag(review). That reuses the existing onTabChanged path, so showToFront handles the fragment swap exactly as a user tap does. I considered building the fragment transaction for the review tab directly. That would duplicate showToFront's bookkeeping of currentFragment and could leave the TabHost indicator pointing at the wrong tab, so I prefer the tab selection.

Consider an intent with no extra, which is what MyFragment sends today. The default is TAB_QUESTION (0), the condition fails, and the screen stays on the question tab that adding the first tab already selected. Behaviour is unchanged. Now consider an intent with "tab" set to 1. The question tab is selected first, because the listener fires while the tabs are added. Then setCurrentTabByTag(review) fires onTabChanged(review). In showToFront, currentFragment is questionFragment and no fragment carries reviewFragment's hashCode tag yet. So it replaces into fragment_review_layout, hides questionFragment, shows reviewFragment, and sets currentFragment to reviewFragment. The question fragment has been created and hidden, so switching back later just shows it again.

Out-of-range values such as 5 or -1 are treated like the default. Only TAB_REVIEW changes the selection, so a bad extra can never leave the screen with no tab. isfrompush is independent and still only drives the onDestroy behaviour. The comment about registering the listener before adding tabs stays true, but I'll extend it to say that a requested tab is selected afterwards. When the activity is recreated, the TabHost probably restores its own current tab after onCreate, so the explicit selection should not fight that. This still has to be checked on a rotation.

A test should launch the activity without the extra and assert that the current tab is 0 and questionFragment is visible. With "tab" set to 1 it should assert that the current tab is 1, reviewFragment is shown and questionFragment is hidden. With an unknown value such as 7 it should assert the same result as the default.

@@ -36,6 +36,18 @@
 	private String question;
 	private String review;
 	/**
+	 * Intent extra naming the tab to open on; TAB_QUESTION is used when it is absent.
+	 */
+	public static final String EXTRA_TAB="tab";
+	/**
+	 * Value of EXTRA_TAB that opens the question tab.
+	 */
+	public static final int TAB_QUESTION=0;
+	/**
+	 * Value of EXTRA_TAB that opens the review tab.
+	 */
+	public static final int TAB_REVIEW=1;
+	/**
 	 * Read from the launching intent; when 1, finishing this screen reopens MainTabActivity.
 	 */
 	int isfrompush=0;
@@ -70,7 +82,8 @@
 			tabHost.getTabWidget().setStripEnabled(false);
 		}
 		// The listener is registered before any tab is added; adding the first tab selects it, so
-		// this lets onTabChanged show the question fragment at startup.
+		// this lets onTabChanged show the question fragment at startup, before any tab requested
+		// through EXTRA_TAB is selected below.
 		tabHost.setOnTabChangedListener(this);
 		// Tab tags are the localized label strings, and onTabChanged matches against these same
 		// strings.
@@ -80,6 +93,13 @@
 		tabHost.addTab(tabHost.newTabSpec(review)
 				.setIndicator(TabHostUtil.prepareTabView(review,mActivity))
 				.setContent(R.id.fragment_review_layout));
+		// A launcher may ask for the review tab; any other value keeps the question tab that
+		// adding the first tab already selected. Selecting by tag goes through onTabChanged, so
+		// the fragment is brought to front the same way as a user tap.
+		int initialTab=getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTION);
+		if(initialTab==TAB_REVIEW){
+			tabHost.setCurrentTabByTag(review);
+		}
 	}
 
 	/**
